Once a fetch has started, the image cache offers no way to abandon it. The only thing that stops the current generation's callback from running is starting another fetch. Callers need a way to cancel outstanding downloads without issuing a new request, so a stale callback does not fire later.

Each download round is a generation. requestDownloads increments generation, clears pendingUris, dispatches every URI not already in drawables, and registers the callback. finishGeneration then posts a BatchRunnable only when its argument equals the current generation and pendingUris is empty. So a round is superseded only when requestDownloads runs again, which always brings a new callback with it. Code that wants to drop interest in the current round, without asking for anything new, has no way to do it. The old callback fires whenever the last image arrives.

I want one public, synchronized cancellation method that reuses the same mechanism that makes rounds supersede each other: bump the generation and clear the pending set. I am pulling those two steps out of requestDownloads into a small private helper that both paths call, so the meaning of "start a fresh generation" lives in one place. I am not clearing callbacks in the cancel path. A BatchRunnable already posted for the old generation probably looks its callbacks up by number, and removing that entry under it seems riskier than leaving it. The next requestDownloads clears the map anyway. Cancellation also clears requestIds. A screenshot response that arrives later is then only written to the disk cache by handleResponse, and no longer reaches onBitmapLoaded.

Loads already handed to loader keep running. When they finish, onBitmapLoaded still stores the bitmap in memory, which is fine: the image is valid and may be needed later. Its finishGeneration call then does nothing. For example, with generation 3 and two http URIs pending, today a late load calls finishGeneration(3), and once both are in, the callback is posted. After cancelling, generation is 4 and pendingUris is empty, so finishGeneration(3) fails the equality check and nothing is posted. If a BatchRunnable was already posted before the cancel, it may still run; the cancel only prevents future completion.

A test should cover two things. First, a fetch with pending URIs followed by a cancel never runs its callback, even after the loads complete. Second, a fetch issued after a cancel still completes normally.

@@ -205,8 +205,7 @@
 
     private synchronized void requestDownloads(List<URI> uris, Runnable callback) {
         boolean skipDownloads = verbose;
-        ++this.generation;
-        this.pendingUris.clear();
+        this.beginGeneration();
         this.callbacks.clear();
         Iterator it = uris.iterator();
 
@@ -267,6 +266,20 @@
             this.diskCache.prune();
         }
 
+    }
+
+    private synchronized void beginGeneration() {
+        ++this.generation;
+        this.pendingUris.clear();
+    }
+
+    /**
+     * Abandons the downloads of the current generation so that its callback is not posted
+     * when they complete. Images the loader still delivers are kept in the cache.
+     */
+    public synchronized void cancelPendingDownloads() {
+        this.beginGeneration();
+        this.requestIds.clear();
     }
 
     private synchronized void storeBitmap(URI uri, Bitmap bitmap) {
